The protection requirement calculation returns a level per risk dimension and an overall level, but nothing says where a level comes from. Someone who sees availability at 4 cannot tell whether a risk, the RTO or the MTPD put it there, and so does not know which input to revisit. For a given service, make it possible to ask, for each dimension, which kinds of input determine its final level: risks, RTO, MTPD or RPO. Ties should name every input involved, and a dimension still at the floor of 1 should name none. Existing levels must not change.

Today calculate condenses everything about a service into numbers. The risk scores are gathered into maxRiskScores, the recovery objectives are turned into availabilityFromMetrics and integrityFromMetrics, and Math.max picks the winner. What survives is the winning number, not who supplied it. That is enough to show a rating but not to act on one, because lowering a requirement means knowing whether to treat a risk or renegotiate a recovery objective.

Availability loses the most. calculateAvailabilityRequirement takes the smaller of RTO and MTPD before it looks at any band, so by the time a level exists the two objectives are already merged. Take the pair used in its own comment, RTO 300 and MTPD 120. The present code works with 120 and returns 4, and nothing records that the MTPD was responsible. Judged alone, 300 minutes is above 4 * 60 but within 24 * 60, so it would only give 3. To attribute the level I need to put each objective through the same bands separately, which means the bands have to be callable with a single duration.

So I split the method at that point. calculateAvailabilityRequirement keeps taking the minimum and hands it to calculateOutageLevel, which holds the existing thresholds. The alternative of calculating availability as the larger of two separate levels would be equivalent for ordinary numbers, since a shorter time never gets a lower level, but I prefer to leave the minimum where it is. That way the existing rating follows the same arithmetic as before, and the comment about the stricter objective stays true.

The risk side needs similar treatment. The gathering of risk scores currently sits at the top of calculate, and the new query needs exactly that map. Copying the loop would create two versions of the scoring that could drift apart, and an explanation that disagrees with the rating is worse than none. I therefore give that part its own method, calculateMaxRiskScores, and have calculate begin by calling it. The scoring statements themselves stay as they are, including the seeding with 1 that guarantees an entry for every dimension.

I considered putting the attribution into ProtectionRequirementResult instead. Its constructor is called with five values here, and other code probably relies on its shape, perhaps for presenting or transferring it. Extending it would spread the work beyond this calculation and force the extra information on callers who only want levels. A separate method, findDrivers, returning a map from RiskDimension to a set of LevelDriver values, leaves the existing result alone. An enum is also better than finished sentences, since wording belongs to whoever displays it.

For each dimension the method collects the level that every relevant input reaches on its own. The risk score applies to all dimensions, RTO and MTPD only to availability, and RPO only to integrity. The highest of these is the final level, and every input that reaches it is named. With RTO 300, MTPD 120 and no availability risk, the levels are 1 for risks, 3 for RTO and 4 for MTPD, so availability gets just MTPD. If there is also an availability risk of impact HIGH whose probability is not ALMOSTCERTAIN, it scores 4, and both RISK and MTPD are named.

Ties deserve that treatment because naming only one input would mislead. In the second example, relaxing the MTPD alone would not bring availability down, as the risk still holds it at 4. The other special case is the floor. When everything sits at 1, all inputs technically match the highest level, yet none of them raised anything. The method therefore returns an empty set there instead of listing every input, and every dimension still has an entry, so a caller can look one up without checking for its absence.

There is a limit I accept: RISK says that some risk in the dimension reaches the level, not which one. Returning the individual risks would be a richer answer, but it would make the return type awkward, mixing risks with plain durations. Anyone who needs that detail can start from the service's risks once they know that risks are what matters.

RiskCalculationsTest already calls calculate, including for an archive service built with null in the last argument, probably its risks; those expectations should hold untouched. New tests should pin down the 300 and 120 case as MTPD alone, the tie with a HIGH risk as two drivers, two objectives in the same band as RTO and MTPD together, and a dimension at 1 as an empty set. A confidentiality risk should yield only RISK, which also guards against recovery objectives leaking into dimensions they do not affect.

@@ -3,16 +3,23 @@
  * dimensions. Every dimension starts at 1 and is raised to the highest score among the service's
  * risks in that dimension. Availability and integrity are further raised by levels taken from the
  * recovery objectives in minutes. The overall level is the highest of the four final values.
+ * For each dimension it can also name the kinds of input that determine the final level.
  */
 package io.quavomex.utils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class ProtectionRequirementUtils {
 
-    public static ProtectionRequirementResult calculate(BusinessService service) {
+    /** The kinds of input that can raise a dimension above the floor of 1. */
+    enum LevelDriver { RISK, RTO, MTPD, RPO }
+
+    private static Map<RiskDimension, Integer> calculateMaxRiskScores(BusinessService service) {
         // Seeding every dimension with 1 sets the floor and makes sure each lookup below finds an
         // entry.
         Map<RiskDimension, Integer> maxRiskScores = new EnumMap<>(RiskDimension.class);
@@ -28,6 +35,12 @@
                 }
             }
         }
+
+        return maxRiskScores;
+    }
+
+    public static ProtectionRequirementResult calculate(BusinessService service) {
+        Map<RiskDimension, Integer> maxRiskScores = calculateMaxRiskScores(service);
 
         int availabilityFromMetrics = calculateAvailabilityRequirement(service.getRtoMinutes(), service.getMtpdMinutes());
         int integrityFromMetrics = calculateIntegrityRequirement(service.getRpoMinutes());
@@ -50,6 +63,36 @@
         );
     }
 
+    /**
+     * Names, for each dimension, the inputs that reach its final level on their own. Inputs that tie
+     * are all named. A dimension that stays at the floor of 1 has an empty set.
+     */
+    public static Map<RiskDimension, Set<LevelDriver>> findDrivers(BusinessService service) {
+        Map<RiskDimension, Integer> maxRiskScores = calculateMaxRiskScores(service);
+        Map<RiskDimension, Set<LevelDriver>> drivers = new EnumMap<>(RiskDimension.class);
+        for (RiskDimension dim : RiskDimension.values()) {
+            Map<LevelDriver, Integer> levels = new EnumMap<>(LevelDriver.class);
+            levels.put(LevelDriver.RISK, maxRiskScores.get(dim));
+            if (dim == RiskDimension.AVAILABILITY) {
+                levels.put(LevelDriver.RTO, calculateOutageLevel(service.getRtoMinutes()));
+                levels.put(LevelDriver.MTPD, calculateOutageLevel(service.getMtpdMinutes()));
+            } else if (dim == RiskDimension.INTEGRITY) {
+                levels.put(LevelDriver.RPO, calculateIntegrityRequirement(service.getRpoMinutes()));
+            }
+
+            int finalLevel = Collections.max(levels.values());
+            Set<LevelDriver> decisive = EnumSet.noneOf(LevelDriver.class);
+            for (Map.Entry<LevelDriver, Integer> entry : levels.entrySet()) {
+                // At level 1 every input matches, but none of them has raised anything.
+                if (finalLevel > 1 && entry.getValue() == finalLevel) {
+                    decisive.add(entry.getKey());
+                }
+            }
+            drivers.put(dim, decisive);
+        }
+        return drivers;
+    }
+
     private static int calculateRiskScore(RISK_ProbabilityQual prob, RISK_RiskImpactQual impact) {
         int score = impact.getValue();
         // The score is the impact value, raised by one only for ALMOSTCERTAIN and capped at 5:
@@ -64,7 +107,10 @@
     private static int calculateAvailabilityRequirement(double rtoMinutes, double mtpdMinutes) {
         // The stricter of RTO and MTPD decides: RTO 300 with MTPD 120 uses 120 minutes, which
         // falls in the up-to-four-hours band and returns 4.
-        double criticalTime = Math.min(rtoMinutes, mtpdMinutes);
+        return calculateOutageLevel(Math.min(rtoMinutes, mtpdMinutes));
+    }
+
+    private static int calculateOutageLevel(double criticalTime) {
         if (criticalTime <= 60) return 5;
         if (criticalTime <= 4 * 60) return 4;
         if (criticalTime <= 24 * 60) return 3;
